The effect tests each look at a few chosen pixels and nothing else. The shade-off test checks the centre, one corner and one side but says "keeps the border" for all eight. The re-edit test looks only at the centre. No test checks that the edited buffer has the size of the loaded image. An effect that shrank, padded or smeared the output could therefore pass. The tests should be able to check a whole small result image, channel by channel with the same one-step tolerance, and say which channel went wrong.

Every check in this class goes through assertPixel, which takes one pixel index and compares its three channels against expected values with a tolerance of 1.0. That suits a test that cares about one pixel. It becomes a weakness wherever the test's name or comment promises something about the whole image. shadeOffAveragesTheNineNeighboursAndKeepsTheBorder says the border is kept, but it looks at pixel 0 (a corner) and pixel 1 (a side). Pixels 2, 3, 5, 6, 7 and 8 are never read. The re-edit test checks only pixel 4.

Nothing checks the length of the buffer that result hands back either. result copies whatever getEditPic puts into the fresh EditPicParam. If an effect wrote a buffer with a stray row or one short by a pixel, every assertPixel on the early indices would still pass.

What I want is a way to state the entire expected image and have it compared in one call. It should check the length first and then every channel with the same one-step tolerance that assertPixel uses. The class comment explains that tolerance: colours go through 16-bit Y, H and S and back with rounding. A whole-image check should not be stricter than the single-pixel one, or it would flag rounding the file already accepts.

I will add two helpers just below assertPixel. The general one, assertImage, takes the result array and the expected channels as double varargs. It asserts that the lengths match and then compares each channel. Each channel comparison carries a message with the channel index, so a failure on channel 13 says so instead of only printing two numbers. JUnit 4's Assert has assertEquals with a message and a delta, and also assertEquals(long, long), which covers the two int lengths. No new import is needed beyond the static assertEquals already there.

The second helper, assertGrey, mirrors the grey builder. It takes centre, side and corner and lays them out in the same row-major order grey uses: corners at 0, 2, 6 and 8, sides at 1, 3, 5 and 7, and the centre at 4. Each value is repeated into R, G and B through i / 3. Keeping the layout identical to grey's matters. A test can then read as "grey in, grey out" with the same three numbers, and a mismatch in ordering cannot creep in between how an image is built and how it is checked.

I considered widening assertPixel itself, for example by looping over all pixels when a special index is passed. That would make an existing, simple helper harder to read. The existing calls need to stay exactly as they are, since this change may add checks but must not loosen any. So the old assertPixel calls remain, and the new whole-image checks sit next to them.

The two-pixel tests get a full check too. After edit_noChange on the 2x1 image, assertImage(rgb, 200, 100, 50, 10, 220, 30) also pins the length at 6. After edit_monochrome, the expected image is 200, 200, 200, 220, 220, 220. The int literals widen to double in the varargs call, so they can be written as plain numbers.

For shade-off, the extra line is assertGrey((255 + 4 * 90) / 9.0, 0, 90, rgb). That makes the border claim true for all eight border pixels and checks that the buffer is 27 bytes. Today, a blur that left pixel 8 at 0 instead of 90 would pass. With the whole-image check, the message would name channel 24, 25 or 26.

The re-edit test currently calls result(pic) inline inside each assertPixel. I will read the buffer once into a local so the centre check and the full check see the same array. The first blur of grey(255, 0, 0) leaves the centre at 255 / 9 and the border at 0. The re-edit blurs that once more, so the centre becomes 255 / 81 and the border, kept by shade-off, stays 0. In bytes that is 28 after the first pass and 3 after the second, both within one step of the expected doubles. After the public edit_shade_off call the image should again be centre 255 / 9 with a zero border, and assertGrey(255 / 9.0, 0, 0, rgb) says so. I will extend the comment to mention the border.

With assertGrey in place, two cheap cases become worth having. The first is a grey image passed through edit_noChange and then through edit_monochrome. In a grey pixel every channel is already the brightest, so monochrome must return it untouched, and noChange must too. With grey(255, 0, 90) both give back centre 255, sides 0, corners 90 in every channel. The second is shade-off on a uniform grey(120, 120, 120). The average of nine 120s is 120 and the border is kept, so the whole image must come back as 120. A blur that weighted the centre wrongly, or read outside the 3x3 window, would show up there even though it could pass the mixed-value test by coincidence.

I am deliberately not adding a whole-image check to the edge test. The file states the border behaviour for shade-off only. Edge very probably shares the same 3x3 walk, but that still has to be checked against EditPic before anyone asserts it. Its test keeps checking the centre through assertPixel as before. Sepia also stays as it is, since its expected values come from a hue and saturation formula that only the one-pixel case documents.

The edge cases for the helpers themselves are small. An empty expected list against an empty buffer would pass, but no test passes that. A length mismatch fails on the length assertion before any channel loop, so an index out of bounds cannot hide the real problem. Values are compared after the & 0xff mask in result, so a 200 stored as -56 is compared as 200 against the expected 200.

@@ -62,6 +62,24 @@
 		assertEquals(b, rgb[pixel * 3 + 2], 1.0);
 	}
 
+	/** Checks the whole image: its size and every channel, each allowed one step off. */
+	private static void assertImage(int[] rgb, double... expected) {
+		assertEquals(expected.length, rgb.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("channel " + i, expected[i], rgb[i], 1.0);
+		}
+	}
+
+	/** Checks a whole 3x3 grey result laid out the same way grey() builds it. */
+	private static void assertGrey(double centre, double side, double corner, int[] rgb) {
+		double[] v = {corner, side, corner, side, centre, side, corner, side, corner};
+		double[] expected = new double[27];
+		for (int i = 0; i < 27; i++) {
+			expected[i] = v[i / 3];
+		}
+		assertImage(rgb, expected);
+	}
+
 	@Test
 	public void noChangeGivesTheImageBack() {
 		EditPic pic = load(2, 1, 200, 100, 50, 10, 220, 30);
@@ -69,6 +87,7 @@
 		int[] rgb = result(pic);
 		assertPixel(200, 100, 50, rgb, 0);
 		assertPixel(10, 220, 30, rgb, 1);
+		assertImage(rgb, 200, 100, 50, 10, 220, 30);
 	}
 
 	@Test
@@ -78,6 +97,19 @@
 		int[] rgb = result(pic);
 		assertPixel(200, 200, 200, rgb, 0);
 		assertPixel(220, 220, 220, rgb, 1);
+		assertImage(rgb, 200, 200, 200, 220, 220, 220);
+	}
+
+	@Test
+	public void noChangeAndMonochromeGiveAGreyImageBackWhole() {
+		EditPic pic = grey(255, 0, 90);
+		pic.edit_noChange();
+		assertGrey(255, 0, 90, result(pic));
+
+		// In a grey pixel every channel is already the brightest, so monochrome changes nothing.
+		pic = grey(255, 0, 90);
+		pic.edit_monochrome();
+		assertGrey(255, 0, 90, result(pic));
 	}
 
 	@Test
@@ -101,6 +133,15 @@
 		assertPixel((255 + 4 * 90) / 9.0, (255 + 4 * 90) / 9.0, (255 + 4 * 90) / 9.0, rgb, 4);
 		assertPixel(90, 90, 90, rgb, 0);
 		assertPixel(0, 0, 0, rgb, 1);
+		assertGrey((255 + 4 * 90) / 9.0, 0, 90, rgb);
+	}
+
+	@Test
+	public void shadeOffLeavesAUniformGreyImageAsItIs() {
+		EditPic pic = grey(120, 120, 120);
+		pic.edit_shade_off();
+		// Nine 120s average to 120 and the border is kept, so every pixel stays 120.
+		assertGrey(120, 120, 120, result(pic));
 	}
 
 	@Test
@@ -134,9 +175,13 @@
 
 		// After the first blur the centre is 255 / 9 and its neighbours are 0, so blurring that
 		// result gives 255 / 81 ≈ 3.1; the public call that follows gives 255 / 9 again, so it
-		// starts from the loaded image.
-		assertPixel(255 / 81.0, 255 / 81.0, 255 / 81.0, result(pic), 4);
+		// starts from the loaded image. The border stays 0 in both cases.
+		int[] rgb = result(pic);
+		assertPixel(255 / 81.0, 255 / 81.0, 255 / 81.0, rgb, 4);
+		assertGrey(255 / 81.0, 0, 0, rgb);
 		pic.edit_shade_off();
-		assertPixel(255 / 9.0, 255 / 9.0, 255 / 9.0, result(pic), 4);
+		rgb = result(pic);
+		assertPixel(255 / 9.0, 255 / 9.0, 255 / 9.0, rgb, 4);
+		assertGrey(255 / 9.0, 0, 0, rgb);
 	}
 }
